Import mapping files can only be picked up from one directory, which by default is WEB-INF/imports under the web root. A site that needs its own version of a mapping has to change the shipped file in place, where the next deployment is likely to overwrite it. Let an installation name a second directory, through a setting called import-override-dir or when the configuration is initialised from code. A mapping found there should win, and anything it does not supply should still come from the shipped file. Installations that name no such directory must behave as they do now.

The configuration object holds exactly one directory, basePath. getInstance builds it from the web-root setting plus "/WEB-INF/imports/", and initialize takes it from the caller. As the comment in loadMapping says, a path starting with "!" goes to ModuleConfig.resolveUrl and every other path is relative to basePath. So for an ordinary path there is one candidate file, and if it is absent the method throws. Nowhere can a site put its own variant beside the shipped one.

That hurts because the default location sits inside the web application. Column mappings are the sort of thing that differs between installations, and a local change made under WEB-INF probably disappears when the application is redeployed. Pointing basePath at an external directory is possible through initialize, but then every mapping file has to be copied there, and the copies drift away from the shipped ones.

I want a second, optional directory that is consulted first. The narrowest version would choose between whole files: if the override directory has SITES.xml, use it and forget the shipped one. I decide against that, because loadMapping asks for one mapping by id, and a file can hold several. With whole-file replacement, a site that changes one mapping would have to carry copies of all its neighbours, which is the same drift on a smaller scale. So the lookup works per mapping: parse the override file, and if it has no mapping with that id, carry on to the shipped file.

Take basePath "/srv/app/WEB-INF/imports/" and a call for "SITES.xml" with id "site". Today the only file considered is /srv/app/WEB-INF/imports/SITES.xml. With an override directory of "/etc/app/imports" that has its own SITES.xml defining "site", the result comes from /etc/app/imports/SITES.xml and the shipped file is not parsed. If that override file defines only "region", the request for "site" finds nothing there and is answered from the shipped file as before, while a request for "region" gets the site's version.

There is one awkward corner. Suppose the override directory has LOCAL.xml, no shipped file of that name exists, and the requested id is not in it. Falling through would reach the existence check and throw a message saying the file under basePath does not exist, which misleads someone whose file is plainly there. A file that exists but lacks the id should give null, so when the shipped counterpart is not a regular file I return the override result as it stands, null included. If neither directory has the file, the existing exception and its text still apply.

A broken override file should not be skipped silently. If its XML does not parse, the exception goes to the caller just as it would for a shipped file. Quietly using the shipped mapping instead would import data with the wrong columns and leave the administrator wondering why the local file has no effect. Only an absent file or an absent id leads to the fallback.

Paths starting with "!" stay out of this. They already name a particular location through ModuleConfig, and it would be unclear what the same string means beneath an override directory. The new lookup tests for that prefix and leaves such paths to the existing branch.

The setting needs care when it is missing. getInstance passes an empty string as the default, and in Java new File("", "SITES.xml") resolves against the system root, so an empty override would make the code look for /SITES.xml. The constructor therefore turns a null, empty or blank value into null, and the lookup is skipped entirely when the field is null. Putting this in the constructor covers both the setting and a value handed in from code.

For code that initialises explicitly, I add an overload of initialize with a second argument and let the one-argument form delegate with null. Existing callers, among them a test that points the configuration at a temporary directory and then loads "site" from "SITES.xml", keep a single directory, and the new setting does not leak into them. Since two files may now be read in one call, creating the handler and running the parser move into a private method that both lookups share. Each file gets a fresh handler, so nothing collected from the override file can mix with the shipped one. The header comment has to mention the second directory and its setting.

A test should use two temporary directories and pin down these cases: the override wins when both files define the id, the shipped mapping comes back when the override file lacks the id or is missing, and an unknown id in a file that exists only in the override directory gives null. It should also check that malformed override XML raises an exception, that a blank override behaves like none, and that a file missing from both directories still raises the exception naming the path under basePath.

@@ -1,8 +1,10 @@
 /*
  * Locates import mapping files and parses a single mapping out of one with SAX. One shared
- * instance holds the base directory. initialize replaces that instance, and otherwise getInstance
- * builds it on first use from the web-root setting. Each loadMapping call resolves the file,
- * creates a fresh handler and parser, and returns whatever the handler collected.
+ * instance holds the base directory and, if one is configured, an override directory that is
+ * searched first. initialize replaces that instance, and otherwise getInstance builds it on first
+ * use from the web-root and import-override-dir settings. Each loadMapping call resolves the file,
+ * creates a fresh handler and parser for every file it reads, and returns whatever the handler
+ * collected.
  */
 package com.renletro.service.fileimport.config;
 
@@ -30,8 +32,10 @@
 	private SAXParserFactory parserFactory = null;
 	/** 导入配置文件目录 */
 	private String basePath;
+	/** 覆盖配置文件目录，优先于basePath查找，未配置时为null */
+	private String overridePath;
 
-	private ImportMappingConfig(String basePath) {
+	private ImportMappingConfig(String basePath, String overridePath) {
 		parserFactory = SAXParserFactory.newInstance();
 		//禁止解析外部实体
 		try {
@@ -43,12 +47,18 @@
 			log.warn("无法禁用外部实体", ex);
 		}
 		this.basePath = basePath;
+		// A blank value means "not configured". new File("", name) would point at the system root.
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			this.overridePath = overridePath;
+		}
 	}
 
 	public static ImportMappingConfig getInstance() {
 		if (instance == null) {
 			// Without a web-root setting, the base becomes "src/main/webapp/WEB-INF/imports/".
-			instance = new ImportMappingConfig(new StringBuilder(FrameworkConfig.getInstance().getSetting("web-root", "src/main/webapp")).append("/WEB-INF/imports/").toString());
+			// Without an import-override-dir setting, only the base is searched.
+			instance = new ImportMappingConfig(new StringBuilder(FrameworkConfig.getInstance().getSetting("web-root", "src/main/webapp")).append("/WEB-INF/imports/").toString(),
+					FrameworkConfig.getInstance().getSetting("import-override-dir", ""));
 		}
 		return instance;
 	}
@@ -58,7 +68,17 @@
 	 * @param basePath
 	 */
 	public static void initialize(String basePath) {
-		instance = new ImportMappingConfig(basePath);
+		initialize(basePath, null);
+	}
+
+	/**
+	 * 系统初始化时调用，同时指定覆盖目录。覆盖目录中的同名文件如果包含所请求的映射，则优先使用；
+	 * 否则仍从<code>basePath</code>下的文件读取。以"!"开头的路径不受覆盖目录影响
+	 * @param basePath 导入配置文件目录
+	 * @param overridePath 覆盖配置文件目录，为null或空白时表示不使用
+	 */
+	public static void initialize(String basePath, String overridePath) {
+		instance = new ImportMappingConfig(basePath, overridePath);
 	}
 
 	public static void main(String[] args) {
@@ -75,6 +95,19 @@
 	public final MappingConfig loadMapping(String mappingFilePath, String mappingId) throws
 			Exception {
 
+		// The override directory is searched first, mapping by mapping: an override file without
+		// the requested id does not hide the mapping in the base file.
+		if (overridePath != null && mappingFilePath.indexOf("!") != 0) {
+			File overrideFile = new File(overridePath, mappingFilePath);
+			if (overrideFile.isFile()) {
+				MappingConfig overridden = parseMapping(overrideFile, mappingId);
+				// With no base file to fall back to, an unknown id gives null, not an exception.
+				if (overridden != null || !new File(basePath, mappingFilePath).isFile()) {
+					return overridden;
+				}
+			}
+		}
+
 		File file;
 		// A path starting with "!" is passed to ModuleConfig.resolveUrl. Any other path is taken
 		// relative to basePath.
@@ -87,6 +120,17 @@
 		if (!file.exists() || !file.isFile()) {
 			throw new Exception(new StringBuilder("配置文件 [").append(file.getAbsolutePath()).append("] 不存在，无法读取配置信息").toString());
 		}
+		return parseMapping(file, mappingId);
+	}
+
+	/**
+	 * 从指定文件中解析一个映射
+	 * @param file 已确认存在的配置文件
+	 * @param mappingId 映射的ID
+	 * @return MappingConfig 对应的导入信息，文件中没有该ID时返回null
+	 * @throws Exception
+	 */
+	private MappingConfig parseMapping(File file, String mappingId) throws Exception {
 		MappingConfigHandler handler = new MappingConfigHandler(this, mappingId);
 		SAXParser parser = parserFactory.newSAXParser();
 		parser.parse(file, handler);
